When the upload-URL response gives nothing usable for a picked image, the user should be told that the image could not be uploaded. Today a blank URL or key only makes the loading disappear, so the user may believe the image was attached. A response with no entry for the image throws, and a JSON null is taken as the text "null". Treat all of these, and a response stream that completes empty, as an image that could not be uploaded. Successful uploads, the existing error message and the loading behaviour must stay as they are.

The subscriber reads the entry for fileName from the response and takes two strings from it, url and key. Only when both are non-blank does it record the image on the question and start the upload. If either is blank, the if is skipped, and onComplete merely calls dismissLoading. The user has picked an image, seen the loading come and go, and received no sign that nothing was sent.

Two neighbouring cases belong to the same gap. optJSONObject returns null when the response has no entry under fileName, and the next line calls optString on that result, so onNext throws a NullPointerException. On Android, optString also turns a JSON null into the four-character string "null", which passes the blank check. The image is then recorded with that text as its URL or key. In both cases the service has supplied no usable upload location, so the user should get the same answer as for a blank value.

I want the message decided at the end of the stream, in onComplete, and not in an else branch of onNext. An else branch would miss a stream that completes without emitting anything, which leaves the user just as uninformed. It would also show the message while the loading is still up. A private boolean, uploadStarted, is enough: it starts as false, becomes true once the upload has been subscribed, and onComplete reads it after dismissing the loading.

Another possibility is to call the existing onError from onNext with a made-up exception. I reject that because onComplete would still follow, so dismissLoading would run twice for one request. The user would also see only "Please try again ", which does not say what went wrong. A separate sentence saying that this image could not be uploaded is clearer, and it leaves onError to real stream failures.

For reading the strings I prefer one small private function that takes the entry and the field name. It returns an empty string when the entry is null or when isNull is true for the field, and otherwise returns what optString gives. Both url and key then have the type String, so the condition can use isNotBlank. isNull is also true for an absent field, for which optString already returns an empty string, so absent fields keep their current result.

Take fileName as "a.jpg" and a response of {"a.jpg":{}}. Under the present lines url and key are both "", no upload starts, and the loading is dismissed in silence. Under the new lines both are still "", uploadStarted stays false, and onComplete shows the new message. With a response of {}, the present lines throw at the first optString call, whereas the new lines get "" twice and end with the same message. If the entry holds a proper key but a JSON null for the URL, url is "null" today and the image is recorded; afterwards url is "" and nothing is recorded.

The toast needs a context, and the request may complete after the user has left the screen. Today onComplete does not touch fragment.context at all, so the new message must not introduce a failure there. I therefore show it only when fragment.context is not null; the loading is dismissed before that check in every case. The toast code in onError can move into a shared function that takes the message. It still passes fragment.context, the same text and the same duration, and its dismissal still follows, so the error path behaves as before.

ReviewResultHandler creates this subscriber with five arguments and observes on the main thread, so showing a toast from onComplete is safe there. The constructor does not need to change, because the new state is internal. Each subscriber is created for one image, so the boolean never has to be reset. The comment that says nothing happens when a value is missing becomes misleading, and the class description should mention the new message. A failure of the upload itself, once started, is a different matter and probably belongs to ImageUploadConsumer.

Tests should feed the subscriber a missing entry, an empty entry, a blank URL, a JSON null key and an empty stream. For each they should check that addImageData is not called, that the loading is dismissed once and that the new message appears. A complete entry should start the upload and show no message on completion. An error should show only "Please try again ", even if an unusable response came before it. One more case should complete with a null fragment.context and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * entry keyed by the file name it reads the presigned URL and key, using the field names the
  * fragment provides. It records them on the question, then subscribes ImageUploadConsumer to what
  * PickerDefaults.uriCallback returns for the uri and a File of that name. Loading starts on
- * subscribe and is dismissed on completion or error.
+ * subscribe and is dismissed on completion or error. If the stream completes without an upload
+ * having been started, the user is told that the image could not be uploaded.
  */
 package com.fsn.nds.app.modules.rateAndReview
 
@@ -25,6 +26,11 @@
     private val uri: Uri,
     private val index:Int
 ) : Observer<JsonElement> {
+
+    // Set once the upload of the image has been subscribed. onComplete reads it to find out
+    // whether the response was of any use.
+    private var uploadStarted = false
+
     override fun onSubscribe(d: Disposable) {
         fragment.loadingCallback?.onStart()
     }
@@ -34,11 +40,12 @@
         // optJSONObject and optString can read the nested entry.
         val json = JSONObject(t.asJsonObject.toString())
         val jsonObject = json.optJSONObject(fileName)
-        val url=jsonObject.optString(fragment.presignedUrlKey)
-        val key=jsonObject.optString(fragment.keyName)
+        val url = readField(jsonObject, fragment.presignedUrlKey)
+        val key = readField(jsonObject, fragment.keyName)
         // The image is recorded and uploaded only when both the URL and the key are present.
-        // Otherwise nothing happens here, and onComplete still dismisses the loading.
-        if(!url.isNullOrBlank() && !key.isNullOrBlank()) {
+        // Otherwise uploadStarted stays false, and onComplete tells the user after dismissing
+        // the loading.
+        if(url.isNotBlank() && key.isNotBlank()) {
             question.addImageData(
                 uri,
                 url,
@@ -60,17 +67,14 @@
                             )
                         )
                     )
+                    uploadStarted = true
                 }
         }
     }
 
     override fun onError(e: Throwable) {
 
-        Toast.makeText(
-            fragment.context,
-            "Please try again ",
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast("Please try again ")
         // Dismissing here is needed because an error ends the stream without calling onComplete,
         // and the loading started in onSubscribe would otherwise stay.
         fragment.loadingCallback?.dismissLoading()
@@ -78,5 +82,26 @@
 
     override fun onComplete() {
         fragment.loadingCallback?.dismissLoading()
+        // The user may have left the screen by now, and then there is no context for a toast.
+        if(!uploadStarted && fragment.context != null) {
+            showToast("This image could not be uploaded. Please try again")
+        }
+    }
+
+    // Returns an empty string when the entry or the field is missing. A JSON null counts as
+    // missing too, because optString would return it as the text "null".
+    private fun readField(entry: JSONObject?, name: String?): String {
+        if(entry == null || entry.isNull(name)) {
+            return ""
+        }
+        return entry.optString(name)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(
+            fragment.context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
